The model download card holds up poorly with a large system font and with a screen reader. Buttons that share a line are squeezed when their labels grow, and a long size readout can leave the cancel button almost no room. A screen reader user gets a progress bar with nothing tying it to the byte counts, hears nothing when the download fails, and cannot reach the card title by heading navigation. The card should keep every button fully legible at any font scale, present progress as one item, and announce failures. Wording and button actions stay the same.

The card has three faces: the offer with two buttons, the running download with a bar, byte counts and cancel, and the failure with a message, retry and cancel. All three are laid out as if labels were short and the reader could see the screen. I want to fix both assumptions together, because they concern the same few elements and the same people often need both.

The layout problem starts with how a plain Row shares width. Children without a weight are measured in order, and each one may take whatever is left. The offer buttons and the retry and cancel pair both sit in such a Row with 8 dp between them, so the first button always gets what it wants and the second gets the remainder. Nothing moves to another line when the remainder is too small.

Take a content width of 300 dp and a large font at which the first button wants 200 dp and the second 150. At present the first gets 200, the gap takes 8, and the second is squeezed into 92, so its label breaks up or is cut. With a wrapping row, 200 plus 8 plus 150 does not fit in 300, so the second button moves down whole and keeps its 150. At the default scale, say 120 and 100, both still fit on one line with the same 8 dp gap.

The running state is worse, because there the text comes first. If the sizes want 260 dp out of 300 and cancel wants 90, the text takes its 260 and cancel is left with 40. That is the one control that matters during a long download. Here I don't want wrapping; I want the order of claims reversed. Giving the text a weight makes Row measure the button first, so cancel gets 90, the gap 8, and the text 202, in which it can break onto a second line.

That readout also carries a fixed 14 dp top padding whose only job is to bring it roughly level with the label of the cancel button. The number is in dp while the text is in scaled units, so it can only suit one font size. Aligning both children by their first baseline expresses the real intent and holds at any scale. The readout may settle a little differently from today at the default scale, which I accept, since the alignment becomes exact instead of approximate.

For the two button groups I put the wrapping in one small private composable rather than writing it twice. FlowRow comes from the same foundation layout package as Row and Column. It has been marked experimental, so the opt-in belongs on that one helper and not on the public face of the card. I also give wrapped lines an 8 dp vertical gap, because at a large scale a button can outgrow its minimum touch height and would otherwise touch the one below. With a single line that gap has no effect.

An alternative is to read the font scale and switch to a Column above some threshold. I reject it because the scale alone doesn't decide whether labels fit: translation length and window width matter just as much. Measuring the actual buttons, which is what FlowRow does, covers all three without a magic number. Ellipsizing labels would keep one line, but hiding part of a button's meaning is the very thing to avoid.

On the speech side, the indicator reports its fraction by itself, but nothing connects it to the sizes, which are a separate Text further along. At a fraction of 0.25 a user lands on a bar that says a quarter of something, and has to move on to learn how much that is. I build the sizes string once, before the bar, and use it both as the visible text and as the bar's content description. One stop then gives the percentage and the amounts together.

Having done that, the visible readout would repeat the same words at the next stop, so I clear its semantics. It is still drawn in the same colour and style. The consequence to remember is that a UI test looking for that text through the semantics tree no longer finds it as text and has to look for the content description on the bar instead. I should check whether such a test exists.

I considered making the sizes a live region so progress would be read out as it changes. With frequent updates that means an endless stream of numbers, which is worse than silence. For a similar reason I choose a content description over a state description, as changes of state are what a screen reader tends to speak unprompted on a focused element. Progress stays something the user asks for.

Failure is different: it happens once and needs a decision. Today the error text simply takes the place of the bar, so a person whose focus is elsewhere isn't told. Marking the message as a polite live region makes it spoken when it appears, after any current speech finishes. Assertive would interrupt, and a failed model download is not urgent enough for that. Both the no-space message and the network one go through the same Text, so both are covered.

A repeated failure should also be heard. If retry leads through a running state and back to an error, the message leaves the composition and returns, so it is a new appearance even when its wording is identical. If a state were to go straight from one error kind to the other, the text of the same node changes, which a live region covers as well. The title becomes a heading, which costs nothing visually and lets heading navigation reach the card.

What must not move is behaviour. Retry still starts the same model, cancel still calls the store, dismissing still writes the setting, and the parameters of both internal composables are unchanged, so anything that embeds the progress block alone gets the improvements without touching its call. The top alignment that the error row names explicitly goes away with the Row, and with both uses gone the Alignment import has no purpose. The comment explaining the 14 dp shift has to go too, since it would describe something that no longer exists.

A Compose test should pin three things. At a constrained width with a font scale of 2, the cancel button is no narrower than it is when given unlimited width, in both the running and the error state. In the running state, the node with progress information also carries the sizes as its description, and no second node repeats them. In the error state, the message node has a polite live region. A further case at scale 1 on a wide surface should show both offer buttons sharing the same top, so that wrapping only happens when it is needed.

@@ -5,13 +5,17 @@
  * DownloadProgress. DownloadProgress then branches on state.error. With no error it shows a
  * progress bar, byte counts and a cancel button; otherwise it shows an error message with retry
  * and cancel. Both composables only display the state they receive and forward clicks to
- * ModelStore and settings.
+ * ModelStore and settings. Buttons that do not fit side by side wrap onto another line through
+ * CardActions, so their labels survive a large font. For screen readers the title is a heading,
+ * the progress bar speaks the byte counts and the error message announces itself.
  */
 package ru.galrira.echo.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,11 +26,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.galrira.echo.EchoApp
 import ru.galrira.echo.R
@@ -58,6 +67,8 @@
     ) {
         Text(
             text = stringResource(R.string.offer_title),
+            // Heading navigation of a screen reader can jump straight to the card.
+            modifier = Modifier.semantics { heading() },
             color = MaterialTheme.colorScheme.onSurface,
             style = MaterialTheme.typography.titleMedium,
         )
@@ -73,7 +84,7 @@
         if (download != null) {
             DownloadProgress(model, download)
         } else {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CardActions {
                 Button(onClick = { ModelStore.start(model) }, content = downloadButtonText)
                 // «Не сейчас» прячет карточку насовсем; скачать можно и из настроек.
                 TextButton(onClick = { settings.setHintDismissed(true) }, content = notNowButtonText)
@@ -83,7 +94,29 @@
 }
 
 /**
- * Прогресс загрузки STT-модели или ошибка с повтором.
+ * Кнопки карточки в ряд. Кнопка, которой не хватило ширины (крупный шрифт, узкий экран, длинный
+ * перевод), целиком переходит на следующую строку.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun CardActions(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // A plain Row would give the last button only the width left over by the others. The vertical
+    // spacing matters only once the buttons have wrapped.
+    FlowRow(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Прогресс загрузки STT-модели или ошибка с повтором. Экранный диктор читает размеры вместе с
+ * полосой прогресса, а об ошибке сообщает сам, как только она появилась.
  */
 @Composable
 internal fun DownloadProgress(
@@ -96,34 +129,44 @@
         // A null error is treated as a running download, and any non-null error replaces the bar
         // and byte counts entirely.
         if (state.error == null) {
+            // doneBytes and totalBytes fill the two placeholders of download_progress in that
+            // order, and both go through formatSize with the same context.
+            val progressText = stringResource(
+                R.string.download_progress,
+                formatSize(context, state.doneBytes),
+                formatSize(context, state.totalBytes),
+            )
             // Passing fraction as a lambda lets the indicator read the current value when it
-            // draws.
+            // draws. The description adds the byte counts to the percentage the bar reports.
             LinearProgressIndicator(
                 progress = { state.fraction },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .semantics { contentDescription = progressText },
             )
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 4.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // doneBytes and totalBytes fill the two placeholders of download_progress in that
-                // order, and both go through formatSize with the same context. The 14 dp top
-                // padding shifts the text down inside a Top-aligned row that it shares with the
-                // cancel button.
+                // The weighted text is measured after the button, so with a large font the sizes
+                // wrap and the cancel button stays whole. The common baseline keeps the two level
+                // at any font scale. The bar already speaks the sizes, so the text itself is
+                // hidden from screen readers.
                 Text(
-                    text = stringResource(
-                        R.string.download_progress,
-                        formatSize(context, state.doneBytes),
-                        formatSize(context, state.totalBytes),
-                    ),
-                    modifier = Modifier.padding(top = 14.dp),
+                    text = progressText,
+                    modifier = Modifier
+                        .weight(1f)
+                        .alignByBaseline()
+                        .clearAndSetSemantics { },
                     color = EchoTheme.colors.textSecondary,
                     style = MaterialTheme.typography.bodySmall,
                 )
-                TextButton(onClick = { ModelStore.cancel() }) {
+                TextButton(
+                    onClick = { ModelStore.cancel() },
+                    modifier = Modifier.alignByBaseline(),
+                ) {
                     Text(stringResource(R.string.cancel))
                 }
             }
@@ -136,14 +179,13 @@
                         R.string.download_error_network
                     },
                 ),
+                // A polite live region is read out after the current speech ends, so the failure
+                // is heard wherever the focus is.
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
                 color = MaterialTheme.colorScheme.error,
                 style = MaterialTheme.typography.bodySmall,
             )
-            Row(
-                modifier = Modifier.padding(top = 4.dp),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.Top,
-            ) {
+            CardActions(modifier = Modifier.padding(top = 4.dp)) {
                 // Retry calls the same ModelStore.start with the same model as the offer's
                 // download button. Cancel stays available in the error state as well.
                 Button(onClick = { ModelStore.start(model) }) {
